Ordinary push messages that carry only a title or only a description never get ticker text, while command messages in the same situation use whichever text they have. Ordinary messages should behave the same way: one available text becomes the ticker, both still give the two-line form, and neither leaves it unset. Command message tickers must stay as they are. This way a short push is still announced.

The ticker is worked out separately for the two kinds of message. For an ordinary message, the code reads the title and description back from the message and calls setTicker2 only when both are non-empty. If either one is empty, nothing is set, and the comment there says so. The command version starts from the same joined form but then tries the title alone, and after that the description alone. An ordinary push with a single text therefore loses its ticker for no reason that the code gives, even though the rule for that case already exists a few lines further on.

I could copy the two extra branches into the ordinary path, but that would leave two identical chains that could drift apart again, which is how this gap looks today. I prefer one private helper that holds the whole rule and is called from both builders. It takes the title and description as arguments and does not read them from the message itself. The ordinary path passes msg.getTitle() and msg.getDescription(), while the command path passes the raw strings from data. Each path keeps its present source, so I don't have to assume that the setters store text unchanged.

Take an ordinary message with title "Sale" and an empty description. Under the present lines the combined condition is false and setTicker2 is never called; with the helper, the ticker is "Sale". With an empty title and description "Ends today", the present lines again set nothing, and the helper sets "Ends today". With both texts present, the result is "Sale", the line separator and "Ends today", before and after. A command message gives the same result in all of these cases, because the helper tests the same conditions in the same order.

When both texts are empty, no branch matches and the ticker stays unset, so a message with no text doesn't gain an empty ticker. An ordinary message without a title probably receives a default title after it has been built. Its ticker will then be the description alone, without that default, which seems right to me because the description is the only text the sender supplied. I keep the same StringUtils.isEmpty check, so what counts as empty doesn't shift. The comment about the ticker staying unset becomes false and has to go, with the rule described on the helper instead. The banner step still runs after the ticker in both builders. Other components start this service by its class name, and that is unaffected.

A test should build ordinary messages with both texts, the title only, the description only and neither, and check the ticker for each: joined, title, description, unset. The same four cases for command messages would pin down that their results don't move. It still has to be checked how the notifier treats a message whose ticker is unset, since it may supply some text of its own; in that case the new ticker would replace that text for messages with a single text.

@@ -566,13 +566,7 @@
                 .setID(data.optString("pdt"))
                 .setOpenType(data.optInt("opentype"));
         
-        final String titleArg = msg.getTitle();
-        final String descriptionArg = msg.getDescription();
-        // A two-line ticker is set only when both title and description are present; otherwise the
-        // ticker stays unset.
-        if (!StringUtils.isEmpty(titleArg) && !StringUtils.isEmpty(descriptionArg)) {
-            msg.setTicker2(titleArg + System.getProperty("line.separator", "\n") + descriptionArg);
-        }
+        applyTicker(msg, msg.getTitle(), msg.getDescription());
         applyBannerTemplate(msg, data);
         return msg;
     }
@@ -593,19 +587,24 @@
                 .setCommand(data.optString("command"))
                 .setCateId(data.optInt("cate_id"));
 
-        final String titleArg = data.optString("title");
-        final String descriptionArg = data.optString("description");
-
-        if (!StringUtils.isEmpty(titleArg) && !StringUtils.isEmpty(descriptionArg)) {
-            msg.setTicker2(titleArg + System.getProperty("line.separator", "\n") + descriptionArg);
-        } else if (!StringUtils.isEmpty(titleArg)) {
-            msg.setTicker2(titleArg);
-        } else if (!StringUtils.isEmpty(descriptionArg)) {
-            msg.setTicker2(descriptionArg);
-        }
+        applyTicker(msg, data.optString("title"), data.optString("description"));
 
         applyBannerTemplate(msg, data);
         return msg;
+    }
+
+    /**
+     * Sets a two-line ticker when both title and description are present, or the one that is
+     * present alone. With neither, the ticker stays unset.
+     */
+    private void applyTicker(PushMessage msg, final String title, final String description) {
+        if (!StringUtils.isEmpty(title) && !StringUtils.isEmpty(description)) {
+            msg.setTicker2(title + System.getProperty("line.separator", "\n") + description);
+        } else if (!StringUtils.isEmpty(title)) {
+            msg.setTicker2(title);
+        } else if (!StringUtils.isEmpty(description)) {
+            msg.setTicker2(description);
+        }
     }
 
     /**
